When sending a mail fails, the app leaves almost no trace. A parse failure is swallowed silently. A rejected reply gives no status code. A transport failure only prints a stack trace to stderr. The crash-report log records only successful sends, so failed sends cannot be diagnosed from the field. Subject-teacher loading is just as quiet: nothing shows whether a fetch stored teachers, came back without a list, or found no rows for the subject. Each of these outcomes should leave a clear log entry. What users see must not change.

Today `sendMail` writes to the crash-report log through `Utils.crashlyticsLog` only on the happy path. That is when the HTTP call succeeded and the body is non-null, and it happens before the Gson parse. Every other path only sets an ERROR resource. There are three of them: the parse throws, the status is not 2xx or the body is empty, or the transport fails. The catch block drops the exception entirely. The else branch never records `response.code()` or `response.message()`. `onFailure` calls `t.printStackTrace()`, which goes to stderr, not to logcat under a tag and not to the crash log. The UI only gets `Texts.RESPONSE_FAILED` or `Texts.NO_CONNECTION`, so a failed send cannot be told apart from any other failure after the fact.

The subject-teacher side has a similar gap. Both `save` overrides skip writing and skip the SAVED emission when `response.getTeachers()` is null, and they do so silently. `loadFromDB` hands whatever list the query produced straight to `setValue`. If the teacher list on screen is empty, nothing shows whether the server sent no list, sent an empty one, or the query simply found no rows for that GUID.

I want every failed send to leave one line in logcat and one in the crash log, with the same text. Three call sites need this, and two of them carry a throwable. So I prefer a small private static helper that takes a message and an optional `Throwable` over repeating paired `Log.e` and `crashlyticsLog` calls. When a throwable is present, the helper passes it to `Log.e` so logcat keeps the stack trace. Since `crashlyticsLog` takes only a string, it appends the exception's simple class name and message to the crash-log text. `Log.e` with a null throwable is legal, but branching keeps the crash-log line free of a meaningless "null" suffix.

That needs `android.util.Log`, part of the same Android framework the class already imports `Application` from, and a `TAG` constant. I keep `Utils.crashlyticsLog` as it is used today rather than adding a different reporting path. The existing success-path log line stays exactly as it is.

For the non-success branch, the message carries the HTTP code, the status message, whether the body was null, and whether a file part was attached. The null-body flag matters because the branch covers two cases: a 2xx with an empty body, and a non-2xx. For a non-2xx, Retrofit probably leaves `body()` null. I deliberately do not read `errorBody().string()`. It can throw `IOException` and consumes the stream, and the status line is enough to classify the failure. For the parse failure, I log the HTTP code with the Gson exception. The raw body is already in the crash log from the line just above the try, so repeating it adds nothing. For `onFailure`, I replace `printStackTrace` with the helper and include `call.isCanceled()`. A cancelled call is also reported as "no connection" today, and that is worth distinguishing. The `setValue` calls keep their place and values. Logging comes before the error value in the catch and else branches and after it in `onFailure`, as the stack-trace print was.

On the teacher side, each `save` gets a debug line after its loop, saying how many teachers were stored for which GUID. Each also gets an else branch with a warning that the response had no teacher list. The existing comments saying a null list stores nothing and emits no SAVED state stay true, because the else branch only logs. `loadFromDB` logs the row count for the GUID before `setValue`. I guard against a null result and print "null" in that case rather than risk a NullPointerException inside the DBFlow callback.

Edge cases: `file` and `call` are already used, or are usable, inside the anonymous callback, since `file` is an effectively final parameter the success log already reads. `response.code()` and `response.message()` are safe on any retrofit2 response. The save logs run on DBFlow's transaction thread, which is fine for `Log`. The load log runs in the result callback before `setValue`. No caller-visible behaviour changes: the same `Resource` states and message texts reach observers in the same order. `SendMailViewModel` keeps calling `sendMail` and `getSubjectTeachers` exactly as before.

Take a send rejected with HTTP 500. Today observers see ERROR with `Texts.RESPONSE_FAILED` and nothing is logged anywhere. Afterwards they see the same ERROR, and logcat and the crash log both get "Send email failed: HTTP 500", followed by the status message, "emptyBody:true" and the file flag. For a timeout, observers still get ERROR with `Texts.NO_CONNECTION`. Instead of a bare stderr trace, logcat gets "Send email request failed, canceled:false file:false" with the trace attached. The crash log gets the same text plus "cause:" and the exception's class name and message.

For teachers, a response whose list is null today produces no rows and no output. Afterwards it produces a warning naming the subject GUID. A response with three teachers now logs "Saved 3 teachers for subject" plus the GUID, and a later `loadFromDB` for that GUID should log "Loaded 3 teachers".

A test would pin down that each error path still posts the same `Resource` state and message after the logging is added. In particular, `onFailure` with a cancelled call and the 2xx-with-null-body case must both still yield ERROR with their current texts. A test should also check that a null teacher list still emits no SAVED value.

@@ -8,6 +8,7 @@
 package com.ixnolio.uims.repo;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,8 @@
     private Application application;
     private AppExecutors appExecutors;
 
+    private static final String TAG = "SendMailRepository";
+
     private HashMap<UUID, List<SubjectTeacher>> teachers;
 
     @Inject
@@ -87,7 +90,10 @@
                     // save runs inside DBFlow's asynchronous transaction, so postValue is needed.
                     // This SAVED value can arrive after the SUCCESS that was already set from the
                     // response.
+                    Log.d(TAG, "Saved " + response.getTeachers().size() + " teachers for subject " + subjectGuid);
                     postValue(Resource.saved(response));
+                } else {
+                    Log.w(TAG, "Subject teachers response for " + subjectGuid + " has no teacher list; nothing saved");
                 }
             }
 
@@ -122,6 +128,8 @@
                     public void onListQueryResult(QueryTransaction transaction, List<SubjectTeacher> tResult) {
                         // Using setValue here relies on DBFlow delivering the result callback on
                         // the main thread.
+                        Log.d(TAG, "Loaded " + (tResult == null ? "null" : String.valueOf(tResult.size()))
+                                + " teachers for subject " + subjectGuid);
                         subjects.setValue(tResult);
                     }
                 }).execute();
@@ -151,7 +159,10 @@
                         teacher.setSubjectGuid(subjectGuid);
                         teacher.save(databaseWrapper);
                     }
+                    Log.d(TAG, "Refreshed " + response.getTeachers().size() + " teachers for subject " + subjectGuid);
                     postValue(Resource.saved(response));
+                } else {
+                    Log.w(TAG, "Refreshed subject teachers response for " + subjectGuid + " has no teacher list; nothing saved");
                 }
             }
 
@@ -203,6 +214,9 @@
                                 resource.setJson(response.body());
                                 sendState.setValue(resource);
                             } catch (Exception e) {
+                                // The raw reply is already in the crash log above, so only the
+                                // status and the parse exception are recorded here.
+                                logSendFailure("Send email response could not be parsed, HTTP " + response.code(), e);
                                 sendState.setValue(new Resource<com.ixnolio.uims.response.Response>(State.ERROR, null, Texts.RESPONSE_FAILED));
                             }
 
@@ -210,6 +224,8 @@
                             // A non-2xx status or an empty body maps to the response-failed
                             // message, unlike the transport failures below, which report no
                             // connection.
+                            logSendFailure("Send email failed: HTTP " + response.code() + " " + response.message()
+                                    + " emptyBody:" + (response.body() == null) + " file:" + (file != null), null);
                             sendState.setValue(new Resource<com.ixnolio.uims.response.Response>(State.ERROR, null, Texts.RESPONSE_FAILED));
                         }
 
@@ -220,10 +236,25 @@
                         // Any transport failure, including a timeout, is reported as no
                         // connection.
                         sendState.setValue(new Resource<com.ixnolio.uims.response.Response>(State.ERROR, null, Texts.NO_CONNECTION));
-                        t.printStackTrace();
+                        logSendFailure("Send email request failed, canceled:" + call.isCanceled()
+                                + " file:" + (file != null), t);
                     }
                 });
         return sendState;
     }
 
+    /**
+     * Writes a send failure both to logcat and to the crash-report log, so that a failed send
+     * leaves a trace even though the UI only shows a generic message.
+     */
+    private static void logSendFailure(String message, @Nullable Throwable t) {
+        if (t != null) {
+            Log.e(TAG, message, t);
+            Utils.crashlyticsLog(message + " cause:" + t.getClass().getSimpleName() + ": " + t.getMessage());
+        } else {
+            Log.e(TAG, message);
+            Utils.crashlyticsLog(message);
+        }
+    }
+
 }
